When a cluster is extended, current node names that already include a domain get the cluster host's domain added again, and spaces around a name stay in the result. Accept domain-qualified names unchanged and ignore surrounding spaces, so the CRS node list holds usable hostnames.

For each entry of oldCRSNodes, the loop builds hostnm by joining the raw entry, a dot and domain, and adds the result to crsNodeList. That rests on an assumption the comment above it spells out: NAME_CurrentClusterNodes holds names with no domain. Nothing in the loop checks this. If someone enters qualified names, or puts a space after a separator, the loop still produces a string, but not a real hostname. The job probably only stumbles on it later, when a step tries to reach that node.

With domain "x.y", the entry "n2" gives "n2.x.y" today, which is right. The entry "n3.x.y" gives "n3.x.y.x.y", and " n4" gives " n4.x.y" with the leading space kept. Under the new code "n2" still gives "n2.x.y", "n3.x.y" stays as it is, and " n4" becomes "n4.x.y". A node in another domain, such as "n5.a.b", also keeps its own name, which matters because the cluster host's domain need not apply to every node.

I use a dot in the trimmed name as the sign that a domain is present. I considered checking only whether the name ends with the cluster host's domain, but that would still mangle "n5.a.b". The cost is that a partly qualified name like "n2.sub" is now taken as complete, where today it gets the domain appended; given the documented input of bare names, I accept that. I put the rule in a small private method so the loop stays a plain walk over the entries, and the comment that rules out domain names has to change with it. An empty entry still yields just a dot and the domain, as now; deciding what a blank node means is a separate question.

Short names without spaces come out exactly as before, so existing assignments should see no difference. CloneCommandsTest runs this command with an assignment URN and expects 5 and 0, and this does not touch the return value. A new test should use an extend assignment whose node list mixes a short name, a qualified name, a name from another domain and one with a leading space, and pin the exact hostnames and their order.

@@ -192,7 +192,8 @@
                  get ClonePassword
                  get IsExtend param
                  IF it is extend, 
-                 get NAME_CurrentClusterNodes param to populate an array. Please note NO domain name is present.
+                 get NAME_CurrentClusterNodes param to populate an array. Please note the domain name is
+                 optional: names without one get the domain of the cluster host.
                  &
                  get NAME_CurrentClusterHostname param. Extract the domain and populate.
               */
@@ -225,7 +226,7 @@
                 {
                   for(int i=0;i<oldCRSNodes.length;i++)
                   {
-                    String hostnm= oldCRSNodes[i]+"."+domain;
+                    String hostnm= qualifyNodeName(oldCRSNodes[i], domain);
                     crsNodeList.add(hostnm);
                   }
                 }
@@ -408,6 +409,20 @@
     return paramFlag;
   }
 
+  /**
+   * Returns the node name without surrounding spaces, adding the given domain only when the name
+   * has no dot: with domain "x.y", " n2" gives "n2.x.y" and "n3.a.b" stays "n3.a.b".
+   */
+  private String qualifyNodeName(String nodeName, String domain)
+  {
+    String hostnm = nodeName.trim();
+    if(hostnm.indexOf(".") ==-1)
+    {
+      hostnm = hostnm+"."+domain;
+    }
+    return hostnm;
+  }
+
   private void debug(String message)
   {
     if(s_log.isInfoEnabled())
